The live record choice is only ever tested with the device on Wi-Fi, although our own test comment says a data-charge question comes before the recorders otherwise. Nothing checks that question, so an anchor on mobile data could be sent straight into a recorder, and pay for the traffic, without a test noticing. Please cover it: on mobile data, both the phone live recorder and the short video recorder should ask first and leave the user on the choice page. Other test classes should be able to select mobile data as easily as Wi-Fi, which must keep working as it does.

The only network state this test class offers is Wi-Fi. onWifi hands ShadowNetworkInfo a connected network whose type is fixed to ConnectivityManager.TYPE_WIFI, and its comment gives the purpose: no data-charge question comes before the recorders. That comment describes a second behaviour, the one a user meets without Wi-Fi, and the anchor and viewer steps never exercise it. If the question vanished, the anchor step would still pass, because it only wants the recorder to appear, the choice page to be gone and the recorder to close again.

What is needed first is a way to say "mobile data" as briefly as onWifi says "Wi-Fi". The network type is the only thing that has to differ, so I move the ConnectivityManager set-up into a private helper that takes the type, and put two public methods on top of it. onWifi keeps its name, signature and effect, since the tests for the accompany download, the live recorder and the video recorder all call it. With TYPE_WIFI, which is 1, it sets the same network info as now; the new method passes TYPE_MOBILE, which is 0, with every other argument equal. A public method taking a raw type would also work, but then each caller would have to know which constant brings up the question.

The check itself belongs in the anchor part of the existing scenario. At that point the choice page is open and the logged-in user may use the phone recorder, so permission is not what holds the tap back. I switch to mobile data, tap both choices, then switch to Wi-Fi and let the existing tap open the recorder. The same page and the same user give two outcomes, and the network is what I change between them. A separate test method would read a little more neatly, but it would depend on how login state carries over between methods, and this scenario begins with nobody logged in. Staying in one flow avoids that question.

The order creates a trap further down. The viewer step waits until ShadowDialog.getLatestDialog() is not null, then reads that dialog and asserts that it is showing. Once the mobile part has opened and dismissed a question, the latest dialog is already non-null when the viewer taps. The present wait could return at once with the dismissed dialog, and the isShowing assertion would fail before the anchor message had a chance to appear.

So tapping and waiting for a dialog become one small helper that waits until the latest dialog exists and is showing. For a dismissed dialog the present condition gives true, while the new one gives false and keeps waiting. I considered waiting for a different object from the one seen before the tap, but that would break if the app shows the same dialog instance again, which is legitimate. The showing check is not lost; it becomes part of the condition that must hold.

A dialog on its own is weak evidence, because the viewer step shows that the phone choice can also open a request to apply as an anchor. For each mobile tap I therefore assert that check_singer_msg is not found in the dialog, using the same AppRun.find call with which the viewer step asserts that it is. I do not match the wording of the data-charge question, as I have no resource name for it that I can rely on here. It still has to be checked that the lookup returns null when the text is absent, though its use under assertNotNull suggests so.

Each mobile tap must also leave LiveRecordSelectFragment on top. The question is dismissed before the next tap, so the second choice has to bring up a dialog of its own. Dismissing stands for a user who does not agree, and accepting the charge stays outside this check. I am taking the comment's plural, "the recorders", to mean that the short video recorder asks too.

Take the anchor tapping phone_record_img. At present the device is on Wi-Fi, LiveRecordFragment comes up, LiveRecordSelectFragment is no longer found and the recorder closes again, and that is all the step pins down. With the change, the first tap on mobile data must produce a showing dialog with the choice page still on top, short_record_img must do the same, and only after onWifi does the tap lead to LiveRecordFragment. The class comment should mention the question as well, since it currently speaks only of who may open the recorders.

@@ -30,16 +30,28 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** Choosing how to go live: who may open the phone live recorder and the short video recorder. */
+/**
+ * Choosing how to go live: who may open the phone live recorder and the short video recorder,
+ * and the data-charge question that comes first on mobile data.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveRecordSelectFragmentTest {
 
     /** The device is on Wi-Fi, so no data-charge question comes before the recorders. */
     public static void onWifi() {
+        connectBy(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** The device is on mobile data, so the data-charge question comes before the recorders. */
+    public static void onMobileData() {
+        connectBy(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    private static void connectBy(int networkType) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                networkType, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     private static View openSelect() {
@@ -55,6 +67,14 @@
         page.findViewById(id).performClick();
     }
 
+    /** Taps a choice that must ask something first; an earlier, dismissed dialog does not count. */
+    private static Dialog tapForDialog(View page, int id) throws InterruptedException {
+        tap(page, id);
+        assertTrue(AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()));
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void onlyLoggedInUsersRecordAndOnlyAnchorsGoLive() throws Exception {
         MainActivity main = AppRun.startMain();
@@ -66,8 +86,18 @@
         assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         assertTrue(AppRun.top() instanceof LiveRecordSelectFragment);
 
-        // an anchor gets the phone live recorder
+        // on mobile data an anchor is asked about the data charge before either recorder
         assertTrue(AppRun.login("xiaobai", "123456"));
+        onMobileData();
+        for (int id : new int[] {R.id.phone_record_img, R.id.short_record_img}) {
+            Dialog question = tapForDialog(page, id);
+            assertNull(AppRun.find(question.getWindow().getDecorView(), main.getString(R.string.check_singer_msg), false));
+            assertTrue(AppRun.top() instanceof LiveRecordSelectFragment);
+            question.dismiss();
+        }
+
+        // on Wi-Fi the anchor gets the phone live recorder
+        onWifi();
         tap(page, R.id.phone_record_img);
         assertTrue(AppRun.waitFor(() -> AppRun.top() instanceof LiveRecordFragment));
         assertNull(FragmentControl.getInstance().findFragment(LiveRecordSelectFragment.class.getSimpleName()));
@@ -78,10 +108,7 @@
         assertTrue(AppRun.login("guest", "123456"));
         page = openSelect();
         Fragment select = AppRun.top();
-        tap(page, R.id.phone_record_img);
-        assertTrue(AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = tapForDialog(page, R.id.phone_record_img);
         assertNotNull(AppRun.find(dialog.getWindow().getDecorView(), main.getString(R.string.check_singer_msg), false));
         assertSame(select, AppRun.top());
     }
